The shared dictionary tests only cover start-up with an empty shared store. Nothing checks a device that already holds words, which is the usual case after the first launch. If start-up stopped fetching newer uploads, or fetched everything again each time, these tests would still pass. Please cover both situations: a store behind the remote version must receive the uploaded content and record that version, and a store already at the remote version must keep what it has and download nothing. The existing checks must stay, and the shared set-up should not be repeated in each test.

The class documents the download as part of UserRepository's start-up, but every start it exercises begins with an empty shared store. One test goes as far as setting `sharedDBVersion` to the remote version, and its comment says that the store is empty all the same. That pins down the emptiness rule but leaves the version rule untested, because an empty store gets filled whatever the recorded version is.

A start-up that looks only at emptiness would therefore satisfy these tests. A device with one old word would never receive a later upload, and no assertion would fail. The opposite mistake, downloading on every start, would also go unnoticed. The two missing cases are a non-empty store that is behind and a non-empty store that is up to date, and each needs its own test.

For the outdated store I put the same word on both sides with id 7: locally it is defined as "a vegetable", in the cloud as "a fruit". Using one id matters, because a merely additional word would only show that something was inserted. The test expects exactly one match with the definition "a fruit", so it also fails if the old row survives or is duplicated. That the download overwrites a row with the same id is my inference about the repository and still has to be checked by running the test.

The versions are easy to follow with a fresh cloud. `remoteVersion()` returns 0 when the document has no value, so the device records 0 and the test then sets the remote value to 1. Start-up should find the device behind, download the word and record 1. Under the present tests, a start-up that left this device at 0 with "a vegetable" would go unnoticed; under the new one, the wait for `sharedDBVersion` to reach 1 fails.

For the up-to-date store the device records the remote version and holds "plum" with id 8, while the cloud holds "pear" with id 7. The cloud word arrives without a version change, which no real upload should do, but that makes it a clean probe: if "pear" turns up locally, a download took place. The test expects no match for "pear" and the unchanged definition for "plum". The second check rules out a start-up that clears the store and then skips the download.

An assertion that something did not happen is only worth anything once start-up has finished. The comment in the admin test says that start-up ends with the token upload, and the existing guest test already waits for that token before it looks at the store. I rely on the same signal, so the absence of "pear" is checked after the point where a download would have completed. A fixed delay would be slower and less certain.

That wait now serves four tests, so it belongs in one helper, `awaitStartUp`, with a guest variant. The owner path is passed as a lambda instead of a string, because the guest test reads `guestUUID` inside its `waitUntil` block, after the repository has been requested. The id may well be created by start-up itself, and evaluating the path beforehand could then freeze a wrong value. The cloud write for a test word also gets a small helper, since three tests now put a word at the same path.

To raise the remote version I write the version document directly. Going through `syncSharedDict` would need an admin account and the remote config file again, and the admin test already covers that path. A failure in the upload would then also break a test that is about the download. The value stays a `Long`, which is what `remoteVersion()` casts it to.

The clean-up removes words and categories whose names end with the tag, so every new name carries it. It does not touch the version document, and I leave it that way: `remoteVersion()` reads the document on each call, so a raised value does no harm to a test that starts from the current one. The clean-up comment says that whatever the tests put in the cloud goes again, which is too broad once a test writes the version itself, so it now names what is removed and what stays. The class comment also states when the download is expected, since the tests now cover all three conditions.

@@ -15,7 +15,10 @@
 import java.io.File
 import java.util.UUID
 
-/** The shared dictionary: downloaded by UserRepository's start-up, uploaded by an admin's syncSharedDict. */
+/**
+ * The shared dictionary: downloaded by UserRepository's start-up when the shared store is empty or behind
+ * the remote version, and left alone otherwise; uploaded by an admin's syncSharedDict.
+ */
 class SharedDictionaryTest : AppTest() {
 
     private val cloud = FirebaseFirestore.getInstance()
@@ -24,7 +27,20 @@
     private val shared get() = get<IDictionaryRepository>(sharedRepositoryName)
     private val tag = UUID.randomUUID().toString().take(8)
 
-    /** The cloud's shared dictionary is read by every start-up: what these tests put there goes again. */
+    private fun putInCloud(word: WordEntity) = cloud.document("sharedWords/container1/words/$tag").set(word)
+
+    /** Runs UserRepository's start-up to its end, the token upload. [owner] is read only once the start-up is under way. */
+    private fun awaitStartUp(owner: () -> String) {
+        get<IUserRepository>()
+        waitUntil { cloud.document("${owner()}/tokens/android-token").get().result.exists() }
+    }
+
+    private fun awaitGuestStartUp() = awaitStartUp { "guests/${AppPreferences(app).guestUUID}" }
+
+    /**
+     * The cloud's shared dictionary is read by every start-up: the words and categories these tests put there go again.
+     * A version they raised stays, as each test starts from the current one.
+     */
     @After
     fun removeUploads() = listOf("categories", "words").forEach { collection ->
         cloud.collection("sharedWords/container1/$collection").get().result
@@ -38,8 +54,7 @@
         System.setProperty("remoteconfig.file", config.path)
 
         // The admin's start-up has run (it ends with the token upload); then the admin edits the shared store and uploads it.
-        get<IUserRepository>()
-        waitUntil { cloud.document("users/${admin.uid}/tokens/android-token").get().result.exists() }
+        awaitStartUp { "users/${admin.uid}" }
         val before = remoteVersion()
         onIo {
             val category = WordCategoryEntity(name = "fruit-$tag", iconName = "ic_apple")
@@ -63,13 +78,38 @@
     }
 
     @Test
+    fun aSharedStoreBehindTheRemoteVersionIsUpdatedAtStartUp() {
+        // This device holds the word as it was before the remote version was raised.
+        val newer = remoteVersion() + 1
+        AppPreferences(app).sharedDBVersion = newer - 1
+        onIo { shared.addWord(WordEntity(id = 7, name = "pear-$tag", definition = "a vegetable")) }
+        putInCloud(WordEntity(id = 7, name = "pear-$tag", definition = "a fruit"))
+        version.set(mapOf("value" to newer))
+
+        awaitGuestStartUp()
+        waitUntil { AppPreferences(app).sharedDBVersion == newer }
+        assertEquals("a fruit", onIo { shared.searchWords("pear-$tag") }.single().definition)
+    }
+
+    @Test
+    fun aSharedStoreAtTheRemoteVersionIsLeftAlone() {
+        // The cloud's word came without a new version: it reaches this device only if the start-up downloads needlessly.
+        AppPreferences(app).sharedDBVersion = remoteVersion()
+        onIo { shared.addWord(WordEntity(id = 8, name = "plum-$tag", definition = "a stone fruit")) }
+        putInCloud(WordEntity(id = 7, name = "pear-$tag", definition = "a fruit"))
+
+        awaitGuestStartUp()
+        assertEquals(emptyList<String>(), onIo { shared.searchWords("pear-$tag") }.map { it.name })
+        assertEquals("a stone fruit", onIo { shared.searchWords("plum-$tag") }.single().definition)
+    }
+
+    @Test
     fun anEmptySharedStoreIsFilledEvenWhenItsVersionIsTheRemoteOne() {
         // This device has recorded the remote version, yet its shared store is empty.
         AppPreferences(app).sharedDBVersion = remoteVersion()
-        cloud.document("sharedWords/container1/words/$tag").set(WordEntity(id = 7, name = "pear-$tag", definition = "a fruit"))
+        putInCloud(WordEntity(id = 7, name = "pear-$tag", definition = "a fruit"))
 
-        get<IUserRepository>()
-        waitUntil { cloud.document("guests/${AppPreferences(app).guestUUID}/tokens/android-token").get().result.exists() }
+        awaitGuestStartUp()
         assertEquals("a fruit", onIo { shared.searchWords("pear-$tag") }.single().definition)
     }
 }
